When a pull-down refresh fails, the list still shows every page loaded so far, but the page counter has already been reset to 1. The next pull-up then asks for page 2 and appends rows that are already on screen. The paging state should only move forward once a page has actually arrived. A failed refresh, a failed load-more or an empty page must leave it matching what is shown. A reply with no paging information or no parsed result should show an error rather than crash. A parse failure with no message should still show readable text.

Today `pageNum` is changed before each pull-triggered request goes out. `refreshDatas` sets it to 1 and `LoadMore` increments it. The only repair on failure is `onLoadFailed`, which decrements it when it is above 1. That repair covers a failed pull-up. It does not cover a failed pull-down. Say pages 1 to 3 are shown and the user pulls down. `pageNum` becomes 1 and the request fails. `onLoadFailed` leaves it at 1 because it is not above 1. The rows of pages 1 to 3 stay on screen. The next pull-up increments `pageNum` to 2 and asks for page 2. That reply is neither first nor last, so `setRefreshDatas` takes the append branch and page 2 appears twice.

The root cause is that one field tries to be both "the page being asked for" and "the last page shown", and the failure path can only partly undo the first meaning. I will split the two. `pageNum` becomes the last page whose rows were merged. A new `requestPageNum` holds the page in flight, and `getVideoList` records it. `setRefreshDatas` copies `requestPageNum` into `pageNum` right after ending the refresh, because only there have rows actually arrived. `refreshDatas` requests page 1 without touching `pageNum`, and `LoadMore` requests `pageNum + 1`. With this, `onLoadFailed` no longer has to undo anything. It just ends the refresh.

The code itself suggests another fix: keep the pre-request mutation and have `onLoadFailed` remember the value from before the request and restore it. That needs the same extra field, plus a restore step that every failure path must remember to call. An empty page would also need it, because today an empty reply to a pull-up leaves `pageNum` one past the last page shown. Committing on success is simpler: every non-success path, including the empty page, leaves `pageNum` alone without any extra code. So I prefer it.

`pageNum` now means "last page shown", so its starting value has to be 0, since nothing is shown before the first reply. `onActivityCreated` therefore asks for page 1 explicitly instead of passing the field. This also fixes a small oddity. If the very first load fails, a pull-up today asks for page 2 over an empty list. With the new start value it asks for page 1, which is the page that is missing. The `getVideoList` parameter stops shadowing the field. Its comment says callers pass the field after changing it, which will no longer be true, so I rename the parameter to `requestPage` and rewrite that comment. The class header, the field comment and the comments in `refreshDatas`, `LoadMore` and `onLoadFailed` all describe the old mutate-then-undo scheme. Each of them needs mending.

The second weakness is in `onResponse`. It catches only `ServiceException`, and `result.getPageState()` flows straight into `setRefreshDatas`, which calls `page.isLastPage()`. If the server sends rows without paging state, that is a NullPointerException on the main thread. The same happens if `executeToObject` ever returns null, which it probably does for a blank body, though that still has to be checked. Neither case is a network failure, but both mean the reply cannot be used. So both should end the refresh through `onLoadFailed` and show an error instead of crashing.

For a missing page state I deliberately do not merge the rows. Without `isFirstPage` and `isLastPage` there is no way to know whether to replace or append, and a wrong guess causes exactly the duplication this work is meant to remove. `pageNum` stays where it was, so a retry asks for the same page.

The third point is the message. The catch branch calls `showErrorTitle(e.getMessage())`, and an exception message may be null or empty. I add a small `showLoadError` helper that falls back to a fixed text in the file's language when the message is missing. The null-result and missing-page cases use it with their own texts. `onErrorResponse` keeps calling `getVolleyErrorTitle`, since that already derives its text from the Volley error.

Two examples show the change. First, pages 1 to 3 are shown and a pull-down fails. Today that leaves `pageNum` at 1 and the next pull-up requests page 2. With the new lines `pageNum` stays 3 and the next pull-up requests page 4. Second, pages 1 and 2 are shown, a pull-up requests page 3, and the reply has rows but no page state. Today `setRefreshDatas` throws on `page.isLastPage()`. With the new lines the refresh ends, the missing-paging error is shown, `pageNum` stays 2, and a further pull-up requests page 3 again.

The edge cases still hold. A pull-down that succeeds gets a first-page reply, and `setRefreshDatas` sets `pageNum` to 1, matching the replaced rows. An empty reply changes nothing but the mode, as the existing comment says. I extend that comment to say `pageNum` also stays. `requestPageNum` would be overwritten if two requests were in flight at once. The pull-to-refresh view probably allows only one refresh at a time, so I leave that alone.

A test should pin these down. It should check that a failed pull-down after several pages leaves the next pull-up requesting `pageNum + 1`. It should check that an empty page on a pull-up leaves `pageNum` unchanged. It should check that a reply with rows but a null page state neither changes the rows nor throws, and shows the fallback text. Finally, it should check that a `ServiceException` with a null message still shows a non-empty title.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of video entries under a header, loads ten entries per page by posting a page
  * number to the video list endpoint, and opens the player when a row is tapped. onActivityCreated
- * builds the shared list and adapter and requests page 1. After that, pull-down resets pageNum to
- * 1 and pull-up increments it, and both then call getVideoList. Every reply reaches
- * vodeoListCallback. An empty page only ends the refresh, rows are merged through setRefreshDatas,
- * and a failure steps pageNum back through onLoadFailed. pageNum, dataLists and the pull mode are
- * the state these paths share. The callbacks use the list view built in onCreateView, so that view
+ * builds the shared list and adapter and requests page 1. After that, pull-down requests page 1
+ * and pull-up requests the page after pageNum, both through getVideoList, which remembers the
+ * requested page in requestPageNum. Every reply reaches vodeoListCallback. pageNum only moves to
+ * the requested page once setRefreshDatas has merged its rows, so an empty page, a failed request
+ * or an unusable reply leaves it naming the last page shown. pageNum, requestPageNum, dataLists
+ * and the pull mode are the state these paths share. The callbacks use the list view built in
+ * onCreateView, so that view
  * must exist before any reply arrives.
  */
 package com.garretro.app.fragment;
@@ -49,8 +51,10 @@
      */
     private static final int HEADERWIDGET = 200;
     private DynamicAdapter adapter;
-    // 当前页码
-    private int pageNum = 1;
+    // 已显示的最后一页页码，0 表示还没有成功加载过任何一页
+    private int pageNum = 0;
+    // 正在请求的页码，请求成功并合并数据后才写回 pageNum
+    private int requestPageNum = 1;
     // 集合数据源
     private List<VideoEntity> dataLists;
     private RelativeLayout rootLayout;
@@ -127,16 +131,18 @@
         dataLists = new ArrayList<>();
         adapter = new DynamicAdapter(getActivity(), dataLists);
         mPullRefreshListView.setAdapter(adapter);
-        getVideoList(pageNum);
-    }
-
-    /**
-     * The parameter shadows the field, and callers pass the field after changing it. The page size
-     * is fixed at 10, and the reply goes to vodeoListCallback.
-     */
-    private void getVideoList(int pageNum) {
+        getVideoList(1);
+    }
+
+    /**
+     * Records the requested page in requestPageNum without touching pageNum, which only follows it
+     * once the reply has been merged. The page size is fixed at 10, and the reply goes to
+     * vodeoListCallback.
+     */
+    private void getVideoList(int requestPage) {
+        requestPageNum = requestPage;
         Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("pageNumber", String.valueOf(pageNum));
+        bodyMap.put("pageNumber", String.valueOf(requestPage));
         bodyMap.put("pageSize", String.valueOf(10));
         requestPostUrl("https://www.shop.example/api/video/videoList", bodyMap, null, vodeoListCallback);
     }
@@ -161,17 +167,17 @@
     }
 
     private void refreshDatas() {
-        // Resetting to 1 makes the reply look like a first page to setRefreshDatas, which then
-        // drops the old rows instead of appending.
-        pageNum = 1;
-        getVideoList(pageNum);
+        // Page 1 is requested without resetting pageNum, so a failed refresh keeps the page count
+        // that matches the rows still shown. A first-page reply makes setRefreshDatas drop the
+        // old rows instead of appending.
+        getVideoList(1);
     }
 
     private void LoadMore() {
-        // Incremented before the request so the next page is asked for, and onLoadFailed undoes
-        // the step on failure. For example, with pages 1 and 2 shown, pageNum becomes 3.
-        pageNum++;
-        getVideoList(pageNum);
+        // The next page is requested without advancing pageNum; setRefreshDatas advances it once
+        // the rows have arrived. For example, with pages 1 and 2 shown, page 3 is requested and
+        // pageNum stays 2 until that reply is merged.
+        getVideoList(pageNum + 1);
     }
 
     private VolleyController.VolleyCallback vodeoListCallback = new VolleyController.VolleyCallback() {
@@ -183,21 +189,34 @@
             try {
                 VideoParser parser = new VideoParser();
                 ApiResult result = parser.executeToObject(response);
+                if (result == null) {
+                    // A reply that parses to nothing is a failure, not an empty page.
+                    onLoadFailed();
+                    showLoadError("视频列表数据为空");
+                    return;
+                }
                 // A null or empty page ends the refresh, leaves only pull-down enabled and leaves the
-                // shown rows as they are.
+                // shown rows and pageNum as they are.
                 if (result.getDataList() == null || result.getDataList().size() == 0) {
                     mPullRefreshListView.onRefreshComplete();
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     List<VideoEntity> itemLists = StringUtils.parserResultList(result, new VideoEntity());
                     PageEntity page = result.getPageState();
+                    if (page == null) {
+                        // Without paging state it is unknown whether to replace or append, so the
+                        // rows are not merged and pageNum keeps the last page shown.
+                        onLoadFailed();
+                        showLoadError("视频列表缺少分页信息");
+                        return;
+                    }
                     setRefreshDatas(page, itemLists);
                 }
             } catch (ServiceException e) {
-                // A parse failure is handled like a network failure: the refresh ends, the page
-                // step is undone and the message is shown.
+                // A parse failure is handled like a network failure: the refresh ends, pageNum keeps
+                // the last page shown and the message is shown.
                 onLoadFailed();
-                showErrorTitle(e.getMessage());
+                showLoadError(e.getMessage());
             }
         }
 
@@ -210,15 +229,21 @@
     };
 
     /**
-     * Ends the refresh and steps back the page number of a failed pull-up.
+     * Ends the refresh after a failed request. pageNum is left alone because it was never advanced
+     * for the request that failed.
      */
     private void onLoadFailed() {
         mPullRefreshListView.onRefreshComplete();
-        // Example: a pull-up from page 2 to 3 fails, pageNum returns to 2, and the next pull-up
-        // asks for 3 again. A failed page-1 load leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Example: with pages 1 to 3 shown, a pull-down fails; pageNum stays 3 and the next pull-up
+        // asks for page 4. A failed pull-up from page 2 to 3 leaves pageNum at 2.
+    }
+
+    /**
+     * Shows the error of an unusable reply, falling back to a generic text when the failure
+     * carries no message.
+     */
+    private void showLoadError(String message) {
+        showErrorTitle(message == null || message.length() == 0 ? "视频列表加载失败" : message);
     }
 
     /**
@@ -228,6 +253,8 @@
      */
     private void setRefreshDatas(PageEntity page, List<VideoEntity> dataLists) {
         mPullRefreshListView.onRefreshComplete();
+        // The requested page has arrived with rows, so it becomes the last page shown.
+        pageNum = requestPageNum;
         if (page.isLastPage()) {
             if (page.isFirstPage()) {
                 // A single-page result replaces the old rows; otherwise the last page is appended
